When the example's tests have to launch the service themselves, a failed launch goes unnoticed. If the service's jar has not been built, or the service dies while starting (say, because its database is unreachable), the base class keeps waiting out the whole two-minute startup window and then carries on. The tests fail later with unrelated connection errors and give no hint of the real cause. The same happens when the stand-in's port is taken by something that does not answer. Startup should fail promptly, say what went wrong, and show the end of the service's log.

Today the static initializer of the base class does two things. It tries to start the stand-in on port 18080 and treats any IOException as "the README's stand-in is already listening". Then, if nothing answers on 20880, it calls startService. That method launches the service's jar as a separate java process and sends its output to target/service.log. It registers a shutdown hook to destroy the process, then polls up to 240 times, half a second apart, until the port answers. An IOException or an interruption becomes an IllegalStateException. Nothing else is checked.

That leaves several quiet failure paths. The loop checks only whether the port answers, never whether the process is still alive. If the jar is missing, ProcessBuilder.start does not fail, because it is the child java process that cannot open the jar file. That child exits at once, and the loop keeps polling a port nobody will ever open for the full 240 × 500 ms, about two minutes. The same thing happens when the service crashes a few seconds in, for example while connecting to MySQL. After the loop there is no check at all, so the static initializer finishes normally, Spring starts the test context, and every test then fails on its own with a connection or RPC error. The log that explains the failure sits in target/service.log, and nothing points to it.

The stand-in branch has a milder version of the same problem. Any IOException from AliyunStandIn.start is assumed to mean "already listening". It is probably a bind failure in practice, but nothing confirms that the port actually answers, so an unrelated failure would be swallowed the same way.

Here is a concrete example. With the jar not yet packaged, the current code spends about 120 seconds in the loop and then returns. The first failure the developer sees is a test error about a refused connection on 20880, and the log holds a single line saying the jar file cannot be accessed. With the new behaviour, startService looks for the jar before launching anything and throws straight away, naming the absolute path of the missing file and saying that infra-service has to be packaged first. In a second example the jar exists but the service exits with status 1 five seconds in, after a datasource error. The new loop sees on its next poll that the process is no longer alive. It throws with the exit value, the port it was waiting for, and the last lines of the log, roughly five seconds after launch instead of two minutes.

I want the checks exactly where the old code was silent. Before launching, the jar must exist as a file. Inside the polling loop, each iteration first asks the process whether it is alive, and if not, fails with exitValue(), which is safe to call once isAlive() is false. After the loop, if the port still does not answer, the process is destroyed so it does not linger until JVM shutdown, and the failure says how long it waited. That is STARTUP_POLLS / 2 seconds, which with 240 polls is the same 120 seconds as before, and the message also carries the log tail. The timing itself does not change: 240 polls of 500 ms, counted the same way.

Another option the code suggests is to leave startService alone and make the tests' await calls fail more loudly. That fixes the wrong layer. await is about the hooks reporting asynchronously, and it returns the last value so the callers' assertions can show what they got. A missing service is not a slow hook, and it should stop the run before any test body executes. Failing from the static initializer does that: the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. This is how a failed ProcessBuilder.start already surfaces today, so no new failure channel is involved.

For the log tail I read target/service.log with Files.readAllLines and keep the last 30 lines. I read it as ISO-8859-1 rather than the UTF-8 default. The service's output encoding is not under this class's control, and a single malformed byte would otherwise make the reader throw and hide the very message I want. If the file cannot be read at all, the helper returns a short note with the IOException's message, so building the exception message can never itself fail. Thirty lines is enough to show a stack trace's top and the startup lines before it without flooding the report.

The port numbers, the jar and the log appear in several places now: the static block, the launch, the final check and the log helper. So I give them names: STAND_IN_PORT, SERVICE_PORT, SERVICE_JAR and SERVICE_LOG, plus the poll count and tail length. The values stay exactly what they are. The jar is still started through the same relative path "../infra-service/target/infra-service-1.0.0.jar", and the output still goes to target/service.log. There is one ordering trap. SERVICE_JAR and SERVICE_LOG are File objects, not compile-time constants, and static initialization runs in textual order. The constants therefore have to be declared above the static block, or startService would see null fields when the block runs. The int constants would be inlined anyway, but I keep them together with the others.

The interruption path changes slightly. Previously an InterruptedException during the poll was wrapped and rethrown without restoring the interrupt flag and without stopping the child process. Now I restore the flag, destroy the process and then throw the same "the service did not start" message. The IOException from ProcessBuilder.start keeps that message too, so existing expectations about that text hold.

The stand-in branch now checks listening(STAND_IN_PORT) inside the catch. If the port answers, it keeps the current behaviour and uses the already-running stand-in. If not, it throws an IllegalStateException with the original IOException as its cause, so a broken stand-in is reported at the start rather than surfacing later as failed calls from the service. I keep the existing comment about the README's stand-in, because that is still the case it covers. The class's Javadoc gains one sentence saying that a service which exits or does not listen in time fails the tests with the end of its log. Without it, the comment describing how the service is started would be silent about the main new behaviour.

Several things stay as they are. The consumer hook that delays consumption by 300 ms, the JdbcTemplate on the service's database, await and records are untouched. Callers such as MessageHookTest still get the same records rows and the same await results. When something already listens on 20880, startService is not called at all, so a service that a developer runs by hand behaves exactly as before.

The cases worth checking by hand, since this base class is the test harness itself, are these. First, run with the jar removed: the failure should be immediate and name the absolute path. Second, run with MySQL stopped: it should fail within seconds with a non-zero exit value and the datasource error in the tail. Third, a normal run should start the service and proceed as today, with no extra delay, since a healthy process costs only one isAlive() call per poll. Fourth, run with a service already listening on 20880: no launch should be attempted.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -23,18 +25,30 @@
 /**
  * The example host against the real service: the service's jar is started as its own process
  * (unless one already listens), with the Aliyun stand-in; the service's records are read from its
- * database.
+ * database. A service that exits, or does not listen within two minutes, fails the tests with the
+ * last lines of its log.
  */
 @SpringBootTest
 abstract class HostTestBase {
 
+    private static final int STAND_IN_PORT = 18080;
+    private static final int SERVICE_PORT = 20880;
+    private static final File SERVICE_JAR = new File("../infra-service/target/infra-service-1.0.0.jar");
+    private static final File SERVICE_LOG = new File("target/service.log");
+    /** Half-second polls while the service starts: two minutes. */
+    private static final int STARTUP_POLLS = 240;
+    private static final int LOG_TAIL_LINES = 30;
+
     static {
         try {
-            AliyunStandIn.start(18080);
+            AliyunStandIn.start(STAND_IN_PORT);
         } catch (IOException e) {
             // already listening: the README's stand-in
+            if (!listening(STAND_IN_PORT)) {
+                throw new IllegalStateException("the stand-in did not start on " + STAND_IN_PORT, e);
+            }
         }
-        if (!listening(20880)) {
+        if (!listening(SERVICE_PORT)) {
             startService();
         }
     }
@@ -91,15 +105,49 @@
     }
 
     private static void startService() {
+        if (!SERVICE_JAR.isFile()) {
+            throw new IllegalStateException("the service's jar is missing: " + SERVICE_JAR.getAbsolutePath()
+                    + "; package infra-service first");
+        }
+        Process service;
         try {
-            Process service = new ProcessBuilder("java", "-jar", "../infra-service/target/infra-service-1.0.0.jar")
-                    .redirectErrorStream(true).redirectOutput(new File("target/service.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-            for (int i = 0; i < 240 && !listening(20880); i++) {
+            service = new ProcessBuilder("java", "-jar", SERVICE_JAR.getPath())
+                    .redirectErrorStream(true).redirectOutput(SERVICE_LOG).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("the service did not start", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
+        try {
+            for (int i = 0; i < STARTUP_POLLS && !listening(SERVICE_PORT); i++) {
+                if (!service.isAlive()) {
+                    throw new IllegalStateException("the service exited with " + service.exitValue()
+                            + " before listening on " + SERVICE_PORT + serviceLogTail());
+                }
                 Thread.sleep(500);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            service.destroy();
             throw new IllegalStateException("the service did not start", e);
+        }
+        if (!listening(SERVICE_PORT)) {
+            service.destroy();
+            throw new IllegalStateException("the service is not listening on " + SERVICE_PORT + " after "
+                    + STARTUP_POLLS / 2 + " seconds" + serviceLogTail());
+        }
+    }
+
+    /**
+     * The last lines of the service's log, for a failure's message.
+     */
+    private static String serviceLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVICE_LOG.toPath(), StandardCharsets.ISO_8859_1);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; the last lines of " + SERVICE_LOG.getPath() + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "; " + SERVICE_LOG.getPath() + " is unreadable: " + e.getMessage();
         }
     }
 
